When a refund is cancelled on the refund record screen, the screen that opened it gets no sign of it and may keep showing an outdated refund status. Report a successful cancel, with the order number as "orderSn", as the activity result, even after recreation.

When a cancel succeeds, the observer closes the loading dialog and calls getRefundListForOrder, so only this screen learns of the change. Nothing in that branch sets an activity result, so a caller that waits for one gets the platform default, RESULT_CANCELED, whether or not a refund was withdrawn. An order screen underneath would then have to reload on every return or risk showing a stale status.

The platform's result mechanism suits this best, because a caller that does not ask for a result is unaffected. The natural place to set it is the `if (it)` branch, since only there is the cancel known to have succeeded; doing it when the user confirms would also report failed requests. I send mOrderSn back under "orderSn", so a caller with several orders knows which one to refresh. That value probably comes from the launching intent; if it is null, the result is still RESULT_OK and the extra is simply null.

The result has to outlive the activity instance. If the system destroys the screen after a cancel and rebuilds it, the new instance starts with the default result again. A retained view model might deliver its last value once more, but it would not survive process death, and a later failed cancel would replace the true value. I therefore keep a boolean in the instance state and set the result again on restore. The flag only ever goes from false to true, so a failed cancel after a successful one does not withdraw the report.

Take order "A1". Today a successful cancel followed by back gives the caller RESULT_CANCELED and no data; with the change it gets RESULT_OK with "orderSn" set to "A1". If the observer only receives false, the caller still gets RESULT_CANCELED. A test should pin down both cases, the sequence true then false, and recreation after a success. OrderJobsTest opens this activity by its class alone, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.sydatra.f_order.view.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.extend.getHeightView
@@ -176,9 +178,32 @@
                 // The loading dialog is closed for either result, but the list reloads only when
                 // the cancel succeeded.
                 if (it) {
+                    markRefundCancelled()
                     viewModel?.getRefundListForOrder(mOrderSn)
                 }
             }
+        }
+    }
+
+    /**
+     * True once a cancel has succeeded. It is kept in the instance state, because a recreated
+     * activity starts without the result set earlier.
+     */
+    private var mHasCancelledRefund = false
+    private fun markRefundCancelled() {
+        mHasCancelledRefund = true
+        setResult(RESULT_OK, Intent().putExtra("orderSn", mOrderSn))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasCancelledRefund", mHasCancelledRefund)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("hasCancelledRefund")) {
+            markRefundCancelled()
         }
     }
 
